The user search screen repeats itself in ways that make it easy to break. Following and unfollowing are two near-identical requests that differ in one parameter value. The step that goes back to the first page is spelled out separately everywhere it is needed. The choice of which loading spinner to stop is made once for success and again for failure. Please bring each of these down to a single place, so that a later change to paging or following cannot miss a copy. What the user sees and the requests sent to the server should stay as they are.

The weakness here is repetition around one piece of mutable state. The field page decides which page is requested, whether results replace or extend the list, and which spinner gets stopped. Code that resets it or branches on it is scattered through listeners and callbacks, so the rules about page have to be reassembled from several places.

The largest copy is the follow request. attentionuser and sendCancel have the same shape from the builder call down to the empty onError and onFailure bodies. Both call COLLECTION_DOING with the user's id and type 4, and both set page to 1 and call sendSearch on success. The only thing that separates them is collectionType, which is 1 in the first and 0 in the second. The comment on sendCancel even describes it as the same request with a different value.

I want one method, sendAttention, that takes the id and a boolean follow, and derives collectionType as follow ? 1 : 0. A raw int argument would also work, but then the click handler would have to know the wire values. With a boolean, the handler says what the user wants, and the 1 and 0 stay next to the request that needs them. The conditional is still an int expression, like the literals it replaces, so addParam receives the same kind of argument.

The click handler gets shorter as a result. It reads whether isAttention equals "1" into a local called followed and passes the negation on. Take a row whose isAttention is "1". Today the first branch runs and sendCancel sends collectionType 0. Afterwards followed is true, follow is false, and collectionType is again 0. For a row with "0", today's else branch calls attentionuser and sends 1. Afterwards followed is false, follow is true, and the value is 1.

I keep the comparison written as bean.getIsAttention().equals("1") and do not flip it round. Flipping it would change what happens when the value is missing, and this work is meant to leave results alone. Any value other than "1" still means follow, which is what the comment above the check already says.

Next is the restart. Setting page to 1 and then calling sendSearch appears in the confirm handler, in onRefresh and in both follow callbacks. The two statements only make sense together and in that order: a search sent without the reset would ask for whatever page the user had scrolled to. I put the pair in searchFromFirstPage, and the confirm handler, the refresh listener and the merged follow callback all call it.

I considered giving sendSearch a page parameter, which would also make the restart explicit. That raises a larger question, though, because the response handling reads the page field when the answer arrives, not when the request leaves. Passing the number through would invite changing which page a late response is treated as, and that is a behaviour change. A small named method for the restart removes the repetition without touching that timing.

The confirm handler still stores searchContent before restarting, and that order matters. The search runs on the stored query, so calling the new method first would send the previous text. Only the reset and the call that follow the assignment move into the shared method.

The third repetition is the spinner. On success, page 1 ends with finishRefresh and any other page with finishLoadMore. onSearchFailed makes the same test and picks between the same two calls. I move that choice into closeSearchSpinner, which both outcomes use. A change to how loading ends, for instance, would then need only one edit.

The failure path needs care over order. onSearchFailed currently decrements page on a later page and then calls finishLoadMore. With a shared method that reads page, the spinner has to be closed before the decrement. Suppose page is 2 and the request fails. Decrementing first would leave 1, and the shared method would then call finishRefresh and leave the load-more footer spinning. Closing first sees 2, calls finishLoadMore, and only then drops page to 1, so the next load-more asks for 2 again. With page at 1, the failure calls finishRefresh and nothing is decremented, exactly as today. I note the order in the method's comment, because it is the one thing a later reader could plausibly get wrong.

That does swap the decrement and finishLoadMore relative to today. It would matter only if finishLoadMore called straight back into code that reads page before returning. I don't expect the refresh layout to do that, since stopping a spinner is not a request for more data, but it is worth confirming while testing the failure path.

The success handling is also nested deeply inside an anonymous callback, with an empty-list check inside a page check and a spinner call at the end of each outer branch. I move it into showSearchResults, which takes the parsed list. Both conditions stay as they are. On page 1, a list with three users goes to setNewData. An empty list still calls setNewData(null) before setEmptyView, so results from an earlier search cannot linger behind the empty view. On page 2, an empty list still goes to addData, and the load-more spinner still closes, because the single closing call now comes after all the branches. The parsing stays in the callback, as it belongs to the response and not to the list.

Nothing outside the class should notice. The home fragment opens this activity by its class and a test starts it the same way, and neither depends on the private methods being reshaped. The class comment does need a touch: it says the page field is shared by the follow callbacks, but those will no longer set it directly, so it should say where restarts happen and who else shares the field.

A test should pin the parts where a slip would be quiet. Tapping the follow button on a row with "1" should send collectionType 0, and on any other value 1, with a successful answer requesting page 1 again. A failed page 2 should stop the load-more spinner and leave the next load-more asking for page 2, while a failed page 1 should stop the refresh spinner. An empty first page after a non-empty search should show the empty view with no old rows. Those cases cover the order in onSearchFailed and the inverted flag, which are the two places where a wrong version would still compile and look reasonable.

@@ -3,8 +3,8 @@
  * a user's member page. Nothing loads until the confirm button is tapped with non-blank text; that
  * stores the query and resets paging, and refresh and load-more reuse the stored query. Follow and
  * unfollow call the same endpoint with collectionType 1 or 0, and on success rerun the search from
- * page 1 so each row reflects the server state. The page field is shared by the search, these
- * callbacks and the failure rollback.
+ * page 1 so each row reflects the server state. The page field is shared by the search, load-more
+ * and the failure rollback; every restart at page 1 goes through searchFromFirstPage.
  */
 package com.android.collectionauction.ui.home.activity;
 
@@ -85,15 +85,13 @@
                 // Stores the query and restarts at page 1 so the new results replace any earlier
                 // search.
                 searchContent = input;
-                page = 1;
-                sendSearch();
+                searchFromFirstPage();
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                sendSearch();
+                searchFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,11 +108,8 @@
                 // so the tap unfollows, and any other value follows.
                 if (view.getId() == R.id.btnQxGz) {
                     FollowfansBean bean = (FollowfansBean) adapter.getData().get(position);
-                    if (bean.getIsAttention().equals("1")) {
-                        sendCancel(bean.getId());
-                    } else {
-                        attentionuser(bean.getId());
-                    }
+                    boolean followed = bean.getIsAttention().equals("1");
+                    sendAttention(bean.getId(), !followed);
                 }
             }
         });
@@ -131,14 +126,15 @@
     }
 
     /**
-     * Follows the user by calling COLLECTION_DOING with collectionType 1 and type 4. On success it
-     * reruns the search from page 1, so the list is replaced by the first page and the button
-     * state refreshes. The error and failure callbacks do nothing.
-     */
-    private void attentionuser(String id) {
+     * Follows or unfollows the user by calling COLLECTION_DOING with type 4 and a collectionType
+     * of 1 to follow or 0 to unfollow. On success it reruns the search from page 1, so the list is
+     * replaced by the first page and the button state refreshes. The error and failure callbacks
+     * do nothing.
+     */
+    private void sendAttention(String id, boolean follow) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COLLECTION_DOING)
-                .addParam("collectionType", 1)
+                .addParam("collectionType", follow ? 1 : 0)
                 .addParam("id", id)
                 .addParam("type", 4)
                 .get()
@@ -146,8 +142,7 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        page = 1;
-                        sendSearch();
+                        searchFromFirstPage();
                     }
 
                     @Override
@@ -161,32 +156,11 @@
     }
 
     /**
-     * Unfollows the user with the same request as attentionuser but collectionType 0, then reloads
-     * page 1 on success; failures change nothing.
-     */
-    private void sendCancel(String id) {
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.COLLECTION_DOING)
-                .addParam("collectionType", 0)
-                .addParam("id", id)
-                .addParam("type", 4)
-                .get()
-                .build()
-                .enqueue(mContext, new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object o, String msg) {
-                        page = 1;
-                        sendSearch();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-                });
+     * Restarts the stored query at page 1, so its results replace the current list.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        sendSearch();
     }
 
     /**
@@ -207,22 +181,7 @@
                         JSONObject data = JSONObject.parseObject(String.valueOf(o));
                         String records = data.getString("records");
                         List<FollowfansBean> searchList = JSONUtils.jsonString2Beans(records, FollowfansBean.class);
-                        // Page 1 means a new search, refresh or post-follow reload; later pages
-                        // are appended, and the load-more spinner is closed even when the page is
-                        // empty.
-                        if (page == 1) {
-                            if (searchList.size() > 0) {
-                                listAdapter.setNewData(searchList);
-                            } else {
-                                // drop results of a previous search so the empty view shows
-                                listAdapter.setNewData(null);
-                                listAdapter.setEmptyView(R.layout.empty_view, binding.rvSearchUser);
-                            }
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            listAdapter.addData(searchList);
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        showSearchResults(searchList);
                     }
 
                     @Override
@@ -238,15 +197,46 @@
     }
 
     /**
-     * On page 1 it only stops the refresh spinner. On a later page it undoes onLoadMore's
-     * increment, so a failed page 2 leaves page at 1 and the next load-more requests 2 again.
-     */
-    private void onSearchFailed() {
+     * Shows one page of results. Page 1 means a new search, refresh or post-follow reload and
+     * replaces the list or shows the empty view; later pages are appended. The spinner is closed
+     * even when the page is empty.
+     */
+    private void showSearchResults(List<FollowfansBean> searchList) {
+        if (page == 1) {
+            if (searchList.size() > 0) {
+                listAdapter.setNewData(searchList);
+            } else {
+                // drop results of a previous search so the empty view shows
+                listAdapter.setNewData(null);
+                listAdapter.setEmptyView(R.layout.empty_view, binding.rvSearchUser);
+            }
+        } else {
+            listAdapter.addData(searchList);
+        }
+        closeSearchSpinner();
+    }
+
+    /**
+     * Stops the spinner that belongs to the current page: refresh for page 1, load-more for later
+     * pages.
+     */
+    private void closeSearchSpinner() {
         if (page == 1) {
             binding.refreshLayout.finishRefresh();
         } else {
-            page--;
             binding.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Closes the spinner and, on a later page, undoes onLoadMore's increment, so a failed page 2
+     * leaves page at 1 and the next load-more requests 2 again. The spinner is closed first
+     * because the choice of spinner depends on the page that failed.
+     */
+    private void onSearchFailed() {
+        closeSearchSpinner();
+        if (page != 1) {
+            page--;
+        }
+    }
 }
